A dialog built on the full-screen base class takes up the whole screen height unless its subclass sets a pixel height itself, so short HTML content sits in a mostly empty window. Let the code that prepares a dialog's arguments ask for a percentage of the screen height. Dialogs that ask for nothing, or for a meaningless percentage, should look as they do today.

The height of the window is settled in onStart, from dialogHeight alone. When that property is null, setLayout gets MATCH_PARENT, and when it is larger than the screen it is replaced by 80% of the screen height. The property is protected, so only a subclass can influence it. The code that opens a dialog already chooses the text, the HTML and the close delay through buildArgs, yet it has no say in how tall the window is, although it is the side that knows how long the HTML is.

The natural home for the choice is therefore buildArgs, as one more value in the Bundle. Making dialogHeight public would be smaller, but a value set on an instance from outside is lost when the fragment is recreated, whereas arguments come back with it. I also prefer a percentage to pixels, because the caller then needs no display metrics and the request still makes sense after a rotation. The new parameter goes last and defaults to 100: OnboardingUpdateFragment passes its four arguments by position, so the existing order has to stay as it is.

In onStart the subclass keeps the first word. If dialogHeight is set, it is used exactly as now, including the 80% replacement; only when it is null do I look at the arguments, and MATCH_PARENT remains the last resort. I do not write the computed height back into dialogHeight, so each onStart works it out from the current screen and the property keeps meaning "chosen by the subclass". The comment saying that a null height means full height stops being true and has to change too.

On a 2000 px screen with a null dialogHeight, a caller who wants 60 percent has no way to say so at present and gets MATCH_PARENT. With the new argument the window is 2000 * 60 / 100, which is 1200 px. If a subclass has set dialogHeight to 2400, the result is 1600 both before and after, whatever percentage is passed. A value of 100 goes to MATCH_PARENT rather than to the pixel count, since the system metrics may not match the window area exactly. Zero, negative values and anything above 100 also fall back to full height; that covers a Bundle without the key as well, because getInt then returns 0.

A test should pin down the 60 percent case, the default, the out-of-range values 0 and 150, and the precedence of a height set by the subclass. It is also worth starting a dialog from a Bundle that was not made by buildArgs, to confirm that it still fills the screen. What remains to be checked is whether any subclass sets its own window layout after calling super.onStart, since that would probably override the requested share.

@@ -36,17 +36,25 @@
         private const val ARG_CONTENT_HTML = "ARG_CONTENT_HTML"
         private const val ARG_CLOSE_DELAY = "ARG_CLOSE_DELAY"
         private const val ARG_JAVASCRIPT_API = "ARG_JAVASCRIPT_INTERFACE"
+        private const val ARG_HEIGHT_PERCENT = "ARG_HEIGHT_PERCENT"
 
         private const val MAX_PARCEL_SIZE = 650000
+        private const val FULL_HEIGHT_PERCENT = 100
 
+        /**
+         * heightPercent is the share of the screen height the dialog takes, from 1 to 100. Any
+         * other value means full height. A dialogHeight set by the subclass takes precedence.
+         */
         internal fun buildArgs(
             targetAction: () -> Unit = {},
             closingAction: () -> Unit = {},
             textButton: String? = null,
             html: String,
             closeDelay: Int = 0,
-            javaScriptApi: JavaScriptApi? = null
+            javaScriptApi: JavaScriptApi? = null,
+            heightPercent: Int = FULL_HEIGHT_PERCENT
         ) = Bundle().apply {
+            putInt(ARG_HEIGHT_PERCENT, heightPercent)
             // Each call registers two fresh random keys, so each dialog gets its own entries even
             // when the same lambda is passed.
             UUID.randomUUID().toString().also {
@@ -77,15 +85,28 @@
     override fun onStart() {
         super.onStart()
         // A height taller than the screen is replaced by 80% of the screen height; on a 2000 px
-        // screen, a request of 2400 becomes 1600. A null height means full height.
+        // screen, a request of 2400 becomes 1600. A null height leaves the choice to the share
+        // given in the arguments, and without a usable share the dialog gets full height.
         dialogHeight?.takeIf { it > Resources.getSystem().displayMetrics.heightPixels }?.let {
             dialogHeight = (Resources.getSystem().displayMetrics.heightPixels.toDouble() * 0.8).toInt()
         }
         dialog?.window!!.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight ?: ViewGroup.LayoutParams.MATCH_PARENT)
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dialogHeight ?: heightFromArguments() ?: ViewGroup.LayoutParams.MATCH_PARENT
+            )
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    /**
+     * Height in pixels for the share passed to buildArgs, or null when the dialog should fill the
+     * screen: the share is missing, is 100 or is out of range. On a 2000 px screen, 60 gives 1200.
+     */
+    private fun heightFromArguments(): Int? =
+        arguments?.getInt(ARG_HEIGHT_PERCENT)
+            ?.takeIf { it in 1 until FULL_HEIGHT_PERCENT }
+            ?.let { Resources.getSystem().displayMetrics.heightPixels * it / FULL_HEIGHT_PERCENT }
 
     override fun onPause() {
         // If the marshalled size of the arguments exceeds MAX_PARCEL_SIZE bytes, they are cleared
